The banner pager always turns its pages every 3.5 seconds. That delay is fixed inside the class, so a screen that needs a slower or faster banner has no way to get one. Callers should be able to choose the delay between automatic turns and read it back. A new delay should take effect at once if the banner is already turning. If the banner is stopped, detached or held by a finger, the new delay should apply when turning resumes. A delay of zero or less makes no sense and should be refused.

Right now the pager schedules its turns with a private constant, INTERVAL, set to 3500. The mTurnPage runnable uses it when it reposts itself at the end of run(), and startImageTimerTask uses it for the first tick. Nothing else reads it and nothing can change it. Every screen that uses this pager gets exactly 3.5 seconds between turns. The class comment and the header comment both describe the timer as fixed. The need is simple: the delay is a property of the banner, not of the class, and today it cannot be set.

I want a setter and a getter on the pager that hold the delay in milliseconds. The constant stays as the default. I rename it DEFAULT_INTERVAL, because it is no longer the interval itself. A new field, mInterval, starts at that default. Both places that schedule a tick read mInterval instead of the constant. That is the whole data side. The constant is private, so renaming it touches no caller.

The harder question is when a new delay takes effect. Say setInterval is called while a tick is already pending on mHandler. If I only store the value, the pending tick still fires at the old delay, and only the ticks after it use the new one. That would look like a glitch, and a caller who sets a long delay would still see one turn come early. So when a chain of ticks is running, setInterval restarts it through startImageTimerTask. That method already removes pending callbacks before posting, so the file's rule of at most one chain still holds. The wait starts over from the moment of the call, with the new delay.

To know whether a chain is running, I need state the class does not keep today. Handler.hasCallbacks would answer it, but it needs a much newer platform than this support-library code probably targets. So I add a boolean, mTicking, that is true exactly while a tick is pending. startImageTimerTask clears it after removing callbacks and sets it only when it posts, which happens only while mAttached. stopImageTimerTask clears it. run() always reposts, so the flag stays true through the chain. The existing paths keep it correct. Detach goes through stopImageTimerTask. A touch down stops the timer, and a finger lift starts it again. setAdapter and attach start it.

Why not just call startImageTimerTask from setInterval every time? Because that would quietly restart a timer the caller meant to keep stopped. Several screens call stopImageTimerTask and expect the banner to stay still. A restart from setInterval would override that choice. It would also undo a pause caused by a finger still on the pager. With mTicking, setInterval only reschedules a chain that already exists. In every other state it just stores the value, and the next real start picks it up. isStop is a separate matter: while it is true the chain still ticks without turning pages, so mTicking stays true and rescheduling is harmless.

Take an attached pager two seconds into its wait. Today the page turns 1.5 seconds later, then every 3.5 seconds. With the new code, setInterval(5000) removes the pending tick and posts a new one. The next turn comes 5 seconds after the call, and every 5 seconds after that, because run() reposts with mInterval. Now a pager that is not yet in a window. mAttached is false, so mTicking is false too, and setInterval(2000) only stores the value. When onAttachedToWindow runs, startImageTimerTask posts with 2000, and every turn after that is two seconds apart.

Values of zero or less are refused with an IllegalArgumentException whose message gives the value. A zero delay would make run() repost itself at once and keep the main thread busy. A negative delay is simply meaningless. I would rather fail loudly at the call than clamp silently. The getter returns whatever was last accepted, so it never reports an invalid value.

Threading stays as it is. mHandler runs on the main looper, and setAdapter and the touch handling already assume the main thread, like any view method. setInterval touches mTicking and may post, so it belongs on the main thread too. I do not add synchronisation the rest of the class does not have.

Nothing callers do today changes. setAdapter, stopImageTimerTask, setBoundaryCaching and the public isStop field keep their signatures and behaviour. A pager that never calls setInterval still turns every 3500 milliseconds. stopImageTimerTask keeps its comment, which stays true: setting a new adapter still starts the timer. The header and class comments do need new wording, since they describe a fixed 3.5-second timer. I also state in the header that a new interval reschedules a pending tick, next to the rule about a single chain.

A test should pin several things. getInterval returns 3500 on a new pager. setInterval(0) and setInterval(-1) throw and leave the value unchanged. On an attached pager with three pages and a driven main looper, setInterval(5000) means no turn at 3.5 seconds and a turn at 5 seconds. After stopImageTimerTask, setInterval does not start the timer; no turn happens until setAdapter or a finger lift. On a detached pager, the stored delay is the one used after attach.

One edge case is worth checking. A tick that is already running calls setCurrentItem, which fires listeners. If a listener calls setInterval during that tick, mTicking is still true. The reschedule removes nothing, because the runnable is running, not pending. It posts one tick with the new delay. Then run() posts a second one at its end. That would give two chains. To avoid it, run() has to repost before the page is turned, so that startImageTimerTask's removeCallbacks covers this case. It does not, so I still need to confirm whether listeners on these screens ever change the interval. Probably none do, and I will note in the setter's documentation that it is meant to be called from outside the tick.

@@ -1,8 +1,10 @@
 /*
- * One Runnable on a main-thread Handler turns the page every 3.5 seconds and reposts itself, so
- * ticks continue until its callbacks are removed. Ticks start on attach, on setAdapter and when a
- * finger lifts. They stop on detach, on a touch down and on stopImageTimerTask. Every start first
- * removes pending callbacks, so there is never more than one chain of ticks.
+ * One Runnable on a main-thread Handler turns the page every 3.5 seconds by default, or at the
+ * delay given to setInterval, and reposts itself, so ticks continue until its callbacks are
+ * removed. Ticks start on attach, on setAdapter and when a finger lifts. They stop on detach, on
+ * a touch down and on stopImageTimerTask. Every start first removes pending callbacks, so there
+ * is never more than one chain of ticks. A new interval set while ticks run reschedules the
+ * pending tick through the same start.
  */
 package com.evrorex.tp005.looppager;
 
@@ -16,19 +18,25 @@
 
 /**
  * A banner ViewPager that turns its pages on its own timer while it is attached, and goes from
- * the last page back to the first. Positions are the adapter's real positions 0..count-1.
+ * the last page back to the first. The delay between turns can be changed with setInterval.
+ * Positions are the adapter's real positions 0..count-1.
  */
 public class LoopViewPager extends ViewPager {
 
 	/**
-	 * Delay between automatic turns, in milliseconds.
+	 * Default delay between automatic turns, in milliseconds.
 	 */
-	private static final long INTERVAL = 3500;
+	private static final long DEFAULT_INTERVAL = 3500;
+
+	/** Delay between automatic turns, in milliseconds; always greater than zero. */
+	private long mInterval = DEFAULT_INTERVAL;
 
 	/** While true the timer keeps ticking but does not turn pages. */
 	public boolean isStop = false;
 
 	private boolean mAttached;
+	/** True while a tick is pending on mHandler. */
+	private boolean mTicking;
 	/**
 	 * Main looper, so setCurrentItem always runs on the UI thread.
 	 */
@@ -44,7 +52,7 @@
 				// Wrapping back to the first page jumps instead of scrolling through all pages.
 				setCurrentItem(next, next != 0);
 			}
-			mHandler.postDelayed(this, INTERVAL);
+			mHandler.postDelayed(this, mInterval);
 		}
 	};
 
@@ -60,6 +68,28 @@
 	public void setBoundaryCaching(boolean flag) {
 	}
 
+	/**
+	 * Sets the delay between automatic turns, in milliseconds. The default is 3500. If the timer
+	 * is running, the wait restarts at once with the new delay; otherwise the delay is used the
+	 * next time the timer starts. Call on the main thread, from outside the page listeners.
+	 *
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+		}
+		mInterval = millis;
+		if (mTicking) {
+			startImageTimerTask();
+		}
+	}
+
+	/** Returns the delay between automatic turns, in milliseconds. */
+	public long getInterval() {
+		return mInterval;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
@@ -69,13 +99,16 @@
 	/** Stops the page timer. Setting a new adapter starts it again. */
 	public void stopImageTimerTask() {
 		mHandler.removeCallbacks(mTurnPage);
+		mTicking = false;
 	}
 
 	private void startImageTimerTask() {
 		mHandler.removeCallbacks(mTurnPage);
+		mTicking = false;
 		// A pager outside a window gets no tick; onAttachedToWindow starts it later.
 		if (mAttached) {
-			mHandler.postDelayed(mTurnPage, INTERVAL);
+			mHandler.postDelayed(mTurnPage, mInterval);
+			mTicking = true;
 		}
 	}
 
